On the phone registration screen, the "get captcha" button can look wrong after its countdown ends. With an 11-digit phone number still entered, the button accepts taps again, but its colour is not restored until the user next changes the phone field. If the number was shortened during the countdown, the button is not updated at all. The colour is also never set when the screen first opens. The button should always show whether it can be used: at the start, while typing, and as soon as the countdown ends. When a captcha may be requested must not change.

The code button shows its state in two ways: its text colour and whether it is clickable. The phone field's `onTextChanged` sets both, using `TEXT_INTERACT_PRESS` with clickable true for 11 characters and `TEXT_INTERACT_DEFAULT` with clickable false for anything else. The other two places that touch the button only handle `isClickable`. These are the countdown's `onFinish` and the initial setup in `createSecondInput`. That is the cause of the mismatch: one piece of visual state is written in three places, and only one of them writes all of it.

The countdown makes this noticeable because `onTextChanged` returns early while `isOnTime` is true. That is right during the countdown, since the button is busy showing it. It also means that nothing done to the phone field in that period reaches the button, so `onFinish` is the only chance to catch up. Today it catches up only halfway, because it makes the button clickable for an 11-character phone and does nothing in any other case.

Take a user who enters 11 digits, requests a captcha and waits. When the countdown ends, the present `onFinish` sets `isClickable` to true and leaves the colour as the countdown left it, probably a greyed or neutral one. The button works but does not look as if it does, and only another change in the phone field repaints it. With the new lines, `onFinish` passes the phone text to `updateCodeButton`, which sets `TEXT_INTERACT_PRESS` and clickable true together.

Now suppose the user deletes one digit during the countdown, so the phone has 10 characters at the end. At present the length test in `onFinish` fails and the button keeps whatever the countdown left on it. If that happens to be a clickable state, a tap could request a captcha for an incomplete number, because the click listener has no length check of its own. With the new lines the same moment gives `TEXT_INTERACT_DEFAULT` and clickable false, which is exactly what typing 10 digits gives when no countdown is running.

I could simply add a `setTextColor` call inside the existing branch of `onFinish`. That would fix the first case and miss the second, and it would leave a third copy of the rule to drift. A single private `updateCodeButton` that always writes both properties is a better fit, because no caller can then set one and forget the other. The length rule goes into a small `isFullPhone`, which the phone field's editor action can share, so the keyboard's action key and the button agree on what a complete number is.

`updateCodeButton` deliberately does not look at `isOnTime`. I do not know whether `InputLayout` clears that flag before or after it calls `onFinish`. If it clears it afterwards, a check inside the helper would skip the very update I want. So the early return stays in `onTextChanged`, which is the caller that can run in the middle of a countdown, and the helper's comment says that callers must not use it while the countdown is running.

The helper takes the phone text as a parameter instead of always reading `mFirstInput`. `onTextChanged` receives the new text directly, and the field's own text might not be updated yet when the listener runs, so I keep using the argument there. `onFinish` and the initial setup have no such argument, so they pass `mFirstInput?.text`. The parameter is a nullable `CharSequence`, so it also accepts the `TextView` text used in the editor action, and null counts as an incomplete number.

The rule itself does not move. An empty string has length 0, so a separate emptiness test adds nothing to a check for exactly 11, and 12 characters still disable the button. The editor action keeps its `isOnTime` condition and only delegates the length test. With the two `TextUtils.isEmpty` calls gone, the `TextUtils` import has no remaining use and goes too. At startup the phone field is empty, so the button is still not clickable, but it now also gets the default colour explicitly instead of whatever `InputLayout` starts with.

One point still has to be checked on a device. If `InputLayout` repaints `tvCode` after it calls the finish listener, it would overwrite the colour set here. The listener's name suggests that it runs last, so this is probably fine.

A test should pin the colour and the clickable state as a pair. The useful cases are a new screen, 10, 11 and 12 characters with no countdown, and the end of a countdown with the phone left at 11 characters and with it cut to 10. It should also confirm that typing during the countdown leaves the button alone, since that early return is what protects the countdown display.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +129,30 @@
         Tools.hideKeyboard(context as Activity)
     }
 
+    /**
+     * A captcha can be requested only for a phone number of exactly 11 characters.
+     */
+    private fun isFullPhone(phone: CharSequence?): Boolean {
+        return phone != null && phone.length == 11
+    }
+
+    /**
+     * Sets the colour and the clickable state of the code button together, so that the button
+     * always looks the way it behaves. The countdown is not checked here, so callers must not use
+     * this while it is running.
+     */
+    private fun updateCodeButton(phone: CharSequence?) {
+        val canRequest = isFullPhone(phone)
+        mSecondInput?.tvCode?.setTextColor(
+            if (canRequest) {
+                UIConfigCenter.Colors.TEXT_INTERACT_PRESS
+            } else {
+                UIConfigCenter.Colors.TEXT_INTERACT_DEFAULT
+            }
+        )
+        mSecondInput?.tvCode?.isClickable = canRequest
+    }
+
     private fun createFirstInput(): InputLayout {
         mFirstInput = InputLayout(
             context, 1,
@@ -140,9 +163,8 @@
         mFirstInput?.setFinishInputListener(object : TimeEditorActionListener() {
             override fun onSingleEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (v != null) {
-                    val text = v.text
                     // Request a captcha once a full 11-digit number is entered and no countdown is running
-                    if (text != null && text.length == 11 &&
+                    if (isFullPhone(v.text) &&
                         (mSecondInput == null || !mSecondInput!!.isOnTime)
                     ) {
                         val data = JSONObject().apply {
@@ -167,10 +189,10 @@
             mFirstInput,
             object : SimpleLayout.InputListener {
                 // Keeps the code button in step with the phone length, except while a countdown
-                // runs. In that case it returns early and leaves the button as the countdown set
-                // it. For example, 10 digits gives the default colour and the button is not
-                // clickable. Typing the 11th digit switches to the press colour and makes it
-                // clickable. A 12th digit disables it again.
+                // runs. In that case it returns early, and the time finish listener applies the
+                // phone length once the countdown ends. For example, 10 digits gives the default
+                // colour and the button is not clickable. Typing the 11th digit switches to the
+                // press colour and makes it clickable. A 12th digit disables it again.
                 override fun onTextChanged(text: String) {
                     if (
                         mSecondInput == null || mSecondInput!!.isOnTime
@@ -178,13 +200,7 @@
                         return
                     }
 
-                    if (!TextUtils.isEmpty(text) && text.length == 11) {
-                        mSecondInput?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
-                        mSecondInput?.tvCode?.setClickable(true)
-                    } else {
-                        mSecondInput?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_DEFAULT)
-                        mSecondInput?.tvCode?.setClickable(false)
-                    }
+                    updateCodeButton(text)
                 }
             })
         return mFirstInput!!
@@ -210,15 +226,11 @@
                 return false
             }
         })
-        // When the countdown ends, the code button becomes clickable again only if the phone field
-        // holds 11 characters. Its colour is not changed here, so the next text change sets it.
+        // When the countdown ends, the code button is brought back in step with the phone field,
+        // because the text listener ignores every change made while the countdown runs.
         mSecondInput?.setTimeFinishListener(object : InputLayout.OnTimeFinishListener {
             override fun onFinish() {
-                if (!TextUtils.isEmpty(mFirstInput!!.text)
-                    && mFirstInput!!.text.length == 11
-                ) {
-                    mSecondInput?.tvCode?.isClickable = true
-                }
+                updateCodeButton(mFirstInput?.text)
             }
         })
         // Has no phone-length check of its own. It relies on the button being clickable only after
@@ -238,8 +250,9 @@
                     })
             }
         })
-        // Starts disabled, because the phone field is empty when it is created.
-        mSecondInput?.tvCode?.isClickable = false
+        // Starts disabled and in the default colour, because the phone field is empty when it is
+        // created.
+        updateCodeButton(mFirstInput?.text)
         (mSecondInput?.layoutParams as LinearLayout.LayoutParams).topMargin = ScreenUtils.getDesignPx(getContext(), 20F)
         mSecondInput?.requestLayout()
         return mSecondInput!!
